Setting a value on a kind 1 map entry can damage the map behind it. If the key has been removed since the entry was obtained, setValue puts it back. If the map has since stored a triple with different second or third slots, setValue overwrites them with the entry's older copies. Kind 0 entries already leave their builder alone once the key is gone.

Kind 1 should follow the same rule and should change only the visible value of whatever the map holds now. The entry should still show the new value, and setValue should still return the entry's previous one.

A kind 1 entry keeps a whole Triple3 in entryValue, and the first slot of that triple is the visible value. When setValue runs on such an entry, the present code takes that private copy, builds a new Triple3 from the argument plus the copy's second and third slots, and puts the result into the backing map under the entry's key. It never asks the map anything. The write is correct only if the map still holds the same second and third slots that the entry saw when it was constructed or last written.

Nothing guarantees that. The entry is an ordinary object that a caller can hold on to, and the map is a mutable Map that other code can change in the meantime. Two things can go wrong. The key may have been removed, in which case the unconditional put inserts it again. Or the map may hold a newer triple for the key, in which case the put replaces its second and third slots with older ones. The second case is the quieter one, because the value the caller asked for does arrive and only the other two slots go backwards.

Take an entry for key "a" built from a Triple3 of "x", "p", "q". Suppose the map later stores "x", "p", "r" under "a", and then setValue("y") is called on the entry. Today the map ends up with "y", "p", "q", so "r" is lost although nobody asked for that. With the new behaviour the map's own triple is read first, and what goes back is "y", "p", "r". The call returns "x" both times, because the return value comes from the entry's own first slot.

Now take the same entry, but with "a" removed from the map before setValue("y"). Today the put brings "a" back with "y", "p", "q". Under the new code the lookup gives null, so the entry replaces its own triple with "y", "p", "q", returns "x", and the map stays without "a". For a map such as java.util.HashMap this also avoids an insertion that would count as a structural change and could upset an iteration in progress.

The kind 0 branch already shows which rule is intended here. It checks containsKey on the builder and returns the old value without touching the builder when the key is gone, and its comment says that only the local value changes. I see no reason for the two kinds to differ on that point, so I extend the existing rule to kind 1 instead of inventing another one. Throwing an exception for a detached entry would be an alternative, but it would make kind 1 stricter than kind 0 and could break a caller that is content with the entry alone changing.

For kind 1 I use a single get rather than containsKey followed by put. I need the stored triple anyway to take its second and third slots, and a null result can stand for an absent key, since the entry itself only ever writes non-null Triple3 objects into this map. A containsKey check alone would stop the removed key from coming back, but it would leave the stale slots problem exactly as it is. The cast to Triple3 on the looked-up value rests on the same assumption as the write, namely that this map holds triples.

There is a choice about what setValue returns when the map's current first slot differs from the entry's. If the entry holds "x" and the map now holds "z", returning "z" could be defended. I keep returning "x", because that is what the entry gives today and the kind 0 branch likewise returns the value it saved from entryValue. After a successful write the entry adopts the triple it has just put into the map, so its second and third slots are brought up to date at that moment.

The order of steps stays as it is for a key that is still present: entryValue is assigned first and the put follows. A map that refuses the put therefore still throws after the entry has changed, as happens now. The constructors keep their signatures and what they store. MapEntryIterator creates its entries through the three-argument form, with a reader, a key and a value, and that call needs no change.

The comments have to move with the behaviour. The one in the kind 1 branch says that second and third are carried over unchanged from the current triple, which stops being the whole story. The header should state the shared rule, and entryValue deserves a remark that its last two slots may lag behind the map. I also give the kind 1 write its own private method, because a lookup with two outcomes reads badly inside the switch, and a small helper builds the triple for both outcomes.

A test should pin down three cases for kind 1: the key still present with an unchanged triple, where the map gets the new first slot and the same other two; the key present with a replaced triple, where the map's newer slots survive; and the key removed, where the map stays without it while the entry shows the new value. Each case should also check that the returned value is the entry's previous first slot. Using a plain HashMap as the backing map is probably enough for all three.

@@ -1,9 +1,10 @@
 /*
  * Map entry whose storage kind is chosen by the constructor. Kind 0 holds a plain value and writes
  * changes into the persistent map builder behind a MultiKindIterator. Kind 1 holds a Triple3 whose
- * first slot is the visible value and writes a new Triple3 into a plain Map. getValue and setValue
- * switch on kind, so backingMap and entryValue must have the types that the matching constructor
- * stores.
+ * first slot is the visible value and writes a new Triple3 into a plain Map. Both kinds write only
+ * while the map or builder still holds the key: once the key is gone, setValue changes this entry
+ * alone and does not bring the key back. getValue and setValue switch on kind, so backingMap and
+ * entryValue must have the types that the matching constructor stores.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
     public final int kind;
     public final Object backingMap;
+    // The entry's own copy. For kind 1 its second and third slots may lag behind the triple that the
+    // map holds now, so a write takes those two slots from the map.
     public Object entryValue;
 
     public MapEntryView(MultiKindIterator iterator, Object key, Object value) {
@@ -25,7 +28,8 @@
 
     public MapEntryView(Map map, Object key, Triple3 triple) {
         // The superclass receives triple.first as the value, while entryValue keeps the whole
-        // triple.
+        // triple. Its second and third slots are reused by setValue only if the map has lost the
+        // key by then.
         super(1, key, triple.first);
         this.kind = 1;
         this.backingMap = map;
@@ -40,6 +44,11 @@
         }
     }
 
+    /**
+     * Changes the visible value of this entry and returns the entry's previous one. The change is
+     * written through only if the key is still present behind this entry. For kind 1 the write
+     * replaces just the first slot of the triple that the map holds at that moment.
+     */
     @Override
     public final Object setValue(Object arg) {
         switch (this.kind) {
@@ -51,8 +60,8 @@
                 kotlinx.collections.immutable.implementations.immutableMap.b mapBuilder = iter.builder;
                 Object key = this.key;
 
-                // If the builder no longer holds the key, only the local value changes and the
-                // builder is left untouched.
+                // Same rule as in setTripleValue: if the builder no longer holds the key, only the
+                // local value changes and the builder is left untouched.
                 if (!mapBuilder.containsKey(key)) {
                     return oldValue;
                 }
@@ -80,14 +89,31 @@
                 iter.expectedModCount = mapBuilder.A;
                 return oldValue;
             }
-            default: {
-                // Returns the previous first slot; second and third are carried into the new
-                // triple unchanged.
-                Triple3 current = (Triple3) this.entryValue;
-                this.entryValue = new Triple3(arg, current.second, current.third);
-                ((Map) this.backingMap).put(this.key, this.entryValue);
-                return current.first;
-            }
+            default: return setTripleValue(arg);
         }
     }
+
+    // The kind 1 half of setValue. Returns the previous first slot of the entry's own triple.
+    private Object setTripleValue(Object arg) {
+        Triple3 current = (Triple3) this.entryValue;
+        Map map = (Map) this.backingMap;
+        Triple3 stored = (Triple3) map.get(this.key);
+
+        if (stored == null) {
+            // The map no longer holds the key, so only the local triple changes. A put here would
+            // insert the key again.
+            this.entryValue = withFirst(current, arg);
+            return current.first;
+        }
+
+        // The map may have replaced the triple since this entry last saw it, so second and third
+        // come from the stored triple and not from the local copy.
+        this.entryValue = withFirst(stored, arg);
+        map.put(this.key, this.entryValue);
+        return current.first;
+    }
+
+    private static Triple3 withFirst(Triple3 source, Object first) {
+        return new Triple3(first, source.second, source.third);
+    }
 }
